The recording popup's wave animation can only be driven from outside. Callers have to create the handler, check and set `animating`, post the ticker and write `targetFrame` themselves. Nothing keeps `frame` or `targetFrame` inside the seven frames, so an out-of-range target crashes the ticker with an index error. A pending step also keeps running after the popup is dismissed.

The popup should be able to take a recording level, turn it into a valid target frame and start its own animation. Both indices should be kept in range even when callers write them directly. Dismissing the popup should stop the wave and put it back on the first frame.

Today the popup owns the frame table and the ticker, but it leaves the other half of the animation to whoever drives it. FrameTicker.run draws frameResIds[popup.frame] and compares frame with targetFrame. If they differ, it steps one frame toward the target and reposts itself on popup.handler after 20 ms. If they match, it clears animating. Starting the animation is the caller's job. The voice recorder creates a Handler when handler is null, checks animating, posts ticker and then sets animating to true. ChattingFooter builds the popup and assigns ticker and waveIcon by hand. So three fields that belong to the popup's own animation are managed outside it, and every caller has to repeat that dance correctly.

The weakest point is the range. The javadoc on frameResIds says frame and targetFrame must stay within 0 to 6, but nothing enforces it. Suppose targetFrame is 8 and frame is 5. The first run draws frame 5, sees 5 is not 8 and moves to 6. The next run draws frame 6 and moves to 7. The run after that indexes frameResIds[7] and throws ArrayIndexOutOfBoundsException on the handler's thread. A negative target fails the same way once frame drops below 0. Since the caller writes targetFrame directly, one bad scaling of a microphone level is enough to bring this down.

The second gap is lifetime. Once posted, the ticker keeps reposting until frame meets targetFrame. Nothing cancels it when the popup goes away. After dismiss, a pending run can still touch waveIcon and leave animating true. The next show then sees animating set and may never post the ticker again. It could also start from a stale frame.

I want the popup to own all of this. A new method setLevel(level, maxLevel) maps a level onto the frame range. At or below zero, or with a non-positive maxLevel, it picks frame 0. At or above maxLevel it picks the last frame. Anything in between scales proportionally, using long arithmetic so a large amplitude times six cannot overflow. It then creates the handler if there is none and creates the ticker if ChattingFooter has not set one. If the ticker is not already stepping, it sets animating and posts it. Setting animating before posting rather than after makes no difference here, because both happen on the caller's thread before the handler can run anything.

I take a level and a maximum rather than a frame index so that callers never need to know how many frames exist. I considered a method that simply takes a target frame and clamps it. That would fix the crash but still push the scaling onto every caller, and the scaling is exactly where an out-of-range value comes from. Taking the maximum as a parameter avoids guessing which amplitude scale the recorder uses.

Clamping only inside setLevel is not enough, because existing code still writes targetFrame directly and posts the ticker itself. The recorder's path has to keep working as it does. So FrameTicker.run first pulls popup.frame and popup.targetFrame back into range through a small static clampFrame helper, and only then draws. For values already in range this changes nothing: same frame drawn, same steps, same 20 ms reposts. The existing comment that going from 0 to 6 takes six reposts stays true. For the example above, target 8 becomes 6. The runs draw 5, step to 6, draw 6, find it equal and clear animating. There is no crash.

The helper sits at class level next to frameResIds rather than inside FrameTicker, so setLevel and any later code can use it too. It is static and package-private. The nested static FrameTicker can call it unqualified, and it adds nothing to the public surface.

For stopping, stopWave removes any pending post of the ticker from the handler when both exist. It then clears animating, resets frame and targetFrame to 0, and draws frame 0 on waveIcon if one is set. The null checks are there because stopWave runs from dismiss, and dismiss can come before setLevel has ever created a handler. Resetting the indices rather than leaving them means the next setLevel animates up from silence instead of resuming from wherever the last recording ended.

dismiss is overridden to call stopWave before super.dismiss(). PopupWindow.dismiss is a public, non-final method, so this hooks every path that closes the popup without the callers doing anything. This is a change callers will notice: after dismiss, animating is false, both indices are 0 and the icon shows the first frame, where today they stay as the last run left them.

I deliberately leave setStatus alone. Statuses 3 to 6 hide the recording view, and stopping the wave there is tempting. But I would have to know which view holds the wave icon, and status 2 is treated as a live update that is even ignored while in status 5. Tying the wave to status could stop it in the middle of a cancel gesture that returns to recording. Dismiss is the one point where stopping is clearly right.

The header comment describes how the ticker is driven, and the frameResIds javadoc describes the range rule. The header gains a sentence on setLevel, stopWave and dismiss. The javadoc no longer says callers must keep the indices in range, and says instead that the ticker clamps them and that setLevel only picks valid targets. The fields keep their names and types, so the recorder's direct use of handler, animating and ticker and the footer's assignments still compile and behave the same.

A test should pin down several things. setLevel(50, 100) gives targetFrame 3, setLevel(99, 100) gives 5, setLevel(100, 100) and setLevel(200, 100) give 6, and setLevel(-1, 100) and setLevel(5, 0) give 0. A second setLevel while animating must not post a second ticker. A run with targetFrame 8 must end at frame 6 with animating false, and a run with frame -3 must draw frame 0 first. After dismiss, no ticker callback may remain queued and both indices must be 0.

@@ -3,6 +3,9 @@
  * icon through a fixed list of frames. setStatus shows exactly one view for statuses 0 to 5, hides
  * all of them for 6, and sets the hint text for 4 and 6. FrameTicker runs on the shared handler
  * and moves frame one step every 20 ms toward targetFrame, clearing animating when it gets there.
+ * setLevel maps a recording level onto a target frame and starts the ticker when it is idle;
+ * stopWave cancels a pending step and puts the icon back on the first frame, and dismiss does the
+ * same so no step outlives the popup.
  */
 package app.chat3;
 
@@ -14,14 +17,21 @@
 
 public final class RecordingPopup extends PopupWindow {
 	/**
-	 * Frames in display order; frame and targetFrame index this array, so both must stay within 0
-	 * to 6.
+	 * Frames in display order; frame and targetFrame index this array. FrameTicker pulls both back
+	 * into 0 to 6 before drawing, and setLevel only ever picks a target in that range.
 	 */
 	public static final int[] frameResIds = new int[]{
 			2131231218, 2131231219, 2131231220,
 			2131231221, 2131231222, 2131231223,
 			2131231224
 	};
+	
+	/** Pulls {@code frame} into the index range of frameResIds. */
+	static int clampFrame(int frame) {
+		if(frame < 0)
+			return 0;
+		return Math.min(frame, frameResIds.length - 1);
+	}
 	
 	public static final class FrameTicker implements Runnable {
 		public final RecordingPopup popup;
@@ -30,6 +40,10 @@
 		
 		@Override
 		public final void run() {
+			// Callers may still write frame and targetFrame directly, so both are pulled back into
+			// the array before anything is drawn.
+			popup.frame = clampFrame(popup.frame);
+			popup.targetFrame = clampFrame(popup.targetFrame);
 			// The current frame is drawn before the comparison, so the target frame itself appears
 			// on the last run.
 			popup.waveIcon.setBackgroundResource(frameResIds[popup.frame]);
@@ -58,6 +72,43 @@
 			targetFrame;
 	public boolean animating;
 	public Handler handler;
+	
+	/**
+	 * Points the wave at the frame matching {@code level} out of {@code maxLevel} and starts the
+	 * ticker if it is not already stepping. A level at or below 0, or a maxLevel at or below 0,
+	 * targets the first frame; a level at or above maxLevel targets the last.
+	 */
+	public final void setLevel(int level, int maxLevel) {
+		int last = frameResIds.length - 1;
+		if(level <= 0 || maxLevel <= 0)
+			targetFrame = 0;
+		else if(level >= maxLevel)
+			targetFrame = last;
+		else
+			targetFrame = (int) ((long) level * last / maxLevel);
+		if(handler == null)
+			handler = new Handler();
+		if(ticker == null)
+			ticker = new FrameTicker(this);
+		if(!animating) {
+			animating = true;
+			handler.post(ticker);
+		}
+	}
+	
+	/**
+	 * Cancels any pending step, clears animating and shows the first frame again, so the next
+	 * setLevel starts from silence.
+	 */
+	public final void stopWave() {
+		if(handler != null && ticker != null)
+			handler.removeCallbacks(ticker);
+		animating = false;
+		frame = 0;
+		targetFrame = 0;
+		if(waveIcon != null)
+			waveIcon.setBackgroundResource(frameResIds[0]);
+	}
 	
 	public final void setStatus(int status) {
 		View idleView = this.idleView;
@@ -121,4 +172,10 @@
 		// The early return above skips this, so an ignored 2 leaves the status at 5.
 		this.status = status;
 	}
+	
+	@Override
+	public void dismiss() {
+		stopWave();
+		super.dismiss();
+	}
 }
